In the report editor every expression item paints the same fixed word "Expressão", so a page with several of them gives no clue which field or formula each one shows. The designer should see the item's own expression text, with the old label kept for items that have none yet.

Today `pintar` draws the brackets, then always hands the literal "Expressão" to `StringUtil.getSubstring`, clipped to `rec.width-6`, and paints that. The stored `expressao` is never used when painting. On a page with many expression items, the only way to tell them apart is to select each one and read its property list. The item already holds the text it should show, so the fix is to paint that text instead of the constant.

I keep the clipping call exactly as it is and only change the string passed in. A small private helper, `getRotulo`, decides what the label is. A new option or property would be the heavier route. It would need an editor entry, and probably a new XML tag in the factory, which reads and writes `quebrarLinhas`, `quebrarPalavras`, `expressao` and `mascara` by name. I don't want to touch that saved format. Showing the text always, with a fallback, needs no setting at all.

The edge cases are these. `expressao` is never null, because the constructor sets "" and `setExpressao` ignores null. That means the helper can read it directly. A blank or whitespace-only expression keeps showing "Expressão", so newly dropped items look as they do now. Expressions can span lines when typed in the expression editor. `pintarString` probably paints a single line, so I turn '\n' and '\r' into spaces and trim before painting. Long expressions are still cut by `getSubstring` to the item width less 6 px. The file's header comment and the comment above the paint call both describe the fixed label, so both need rewording. A test should pin down three cases: an empty expression yields "Expressão", a multi-line expression yields one line, and surrounding blanks are trimmed.

Here are two examples on the default 70 px item. With expressao "$F{nome}", the current code paints "Expressão" clipped to 64 px, and the new code paints "$F{nome}" clipped to 64 px. With expressao "a +\n b", the new code paints "a +  b". With expressao "", both versions paint "Expressão".

@@ -1,9 +1,9 @@
 /*
  * A report item for an evaluated expression: it keeps the expression text, a mask and flags for
  * line and word wrapping. The property list shows the word-wrap editor only while line wrap is on.
- * In the editor it always paints the fixed label "Expressão", not the stored expression, with
- * corner brackets and the borders when set. copiarAtributosDe copies all of these from another
- * Expressao on top of the base attributes.
+ * In the editor it paints the stored expression on a single line, or the fixed label "Expressão"
+ * while the expression is blank, with corner brackets and the borders when set.
+ * copiarAtributosDe copies all of these from another Expressao on top of the base attributes.
  */
 package evtevex.relatorio.editor.item;
 
@@ -133,6 +133,18 @@
 	
 	
 	
+	/**
+	 * Text shown in the editor: the stored expression on a single line, or the fixed label
+	 * "Expressão" while the expression is still blank.
+	 */
+	private String getRotulo()
+	{
+		String texto = expressao.replace('\n', ' ').replace('\r', ' ').trim();
+		if(texto.length() == 0)
+			return "Expressão";
+		return texto;
+	}
+	
 	public void pintar(Graphics g)
 	{
 		Rectangle rec = getRetangulo();
@@ -140,9 +152,9 @@
 		pintarColchetes(g);
 		
 		g.setFont( fonte );
-		// The fixed label is clipped to the width less 6 px, for example 64 px for the default 70
+		// The label is clipped to the width less 6 px, for example 64 px for the default 70
 		// px item.
-		pintarString(g,StringUtil.getSubstring("Expressão", rec.width-6, g.getFontMetrics()));
+		pintarString(g,StringUtil.getSubstring(getRotulo(), rec.width-6, g.getFontMetrics()));
 		
 		if(bordas != null)
 		{
